In the link form, a link whose text is visible always gets a heading row, even when converting that link produces no items. The list then shows a title with nothing beneath it, or directly above the next link's heading, which looks like missing content. A heading should appear only when its link contributes at least one item. Links that do produce items must keep their heading, their items and their order exactly as today, and links without visible text must still contribute their items without a heading. If every link converts to nothing, the resulting list should be empty.

In the link form, the heading decision rests on a single test, ViewUtils.hasVisibleText(span). If it passes, builder2 is filled in and its result goes straight into model. Only afterwards is the link handed to DefaultListBuilder.convert, and whatever comes back is appended with addAll. By the time the code knows whether the link has any content, the heading is already in the list, and nothing takes it out again when the converted list is empty.

Take a single link whose text is "Related" and whose conversion returns an empty list. Under the present lines hasVisibleText is true, so model receives the heading, addAll adds nothing, and the result is one row: a title over nothing. With the new condition linkItems is empty, the heading block is skipped, addAll still adds nothing, and the result is an empty list. With two links, "A" converting to two items and "B" converting to none, today's list has four rows and ends in the heading for "B". Afterwards it has three: the heading for "A" and its two items.

The cause is purely one of order, so I convert first and decide second. The scope lookup, the getClass check and the convert call move above the heading test, and the result is held in a local list, linkItems. The heading condition becomes a non-empty linkItems together with visible text. The append stays below the heading block, so a link's results still land right after its own heading, and links still follow each other in the order of the loop.

I considered leaving the conversion where it is and removing the last row of model when the result turns out empty. That needs a flag to remember whether this link added a heading at all, since a link without visible text adds none and the last row would then belong to the previous link. Building the row and holding it back until after the conversion would also work, but it spends effort on a row that may be thrown away. Testing the result up front is simpler and leaves the heading block itself as it is.

Moving the conversion has one side effect: it now runs before the heading for the same link is built instead of after. The heading is made from span, which is computed before either step, so the heading's content cannot depend on the conversion. Conversions across links still run in the same sequence, each with its own childContext call. If convert throws, the exception still leaves the method, and the partly filled model is lost either way. The conditional that falls back to EmptyLists.EMPTY moves along unchanged, and an empty fallback simply counts as no items.

A link without visible text behaves as before: its items are appended with no heading, because hasVisibleText is still required. What a caller notices is limited to headings disappearing where they had no items under them. SectionConverterProvider2 only creates the converter with its no-argument constructor, so nothing changes there. Code that consumes the list could in principle count on one heading per titled link, which seems unlikely but still has to be checked.

Several comments stop being true and need to follow. The class comment says each link may add a heading row and is then converted, which describes the old order and leaves out the new requirement. The comment above the heading test says the link is converted either way, which no longer explains the condition. The remark about an empty link list yielding an empty list still holds, but links that all convert to nothing now lead to the same outcome, and that is worth saying beside it.

A test should pin down four cases: visible text with items gives the heading followed by the items; visible text with no items gives nothing; blank text with items gives only the items; and a mix, with an empty titled link between two filled ones, keeps the filled groups adjacent and in order. The third case matters because a careless condition could drop the items along with the heading. The second and the fourth are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Expands an EntityEntry into a list of display items by choosing between two forms of its
- * metadata. In the link form, each link may add a heading row, and every link is then converted
- * through the given DefaultListBuilder, with its results appended after that row. In the document
+ * metadata. In the link form, every link is converted through the given DefaultListBuilder and its
+ * results are appended. A heading row goes before them when the link has visible text and its
+ * results are not empty, so no heading ever stands without items below it. In the document
  * form, the whole list comes from converting the metadata's document through the same builder.
  * listBuilder must be a DefaultListBuilder in both forms, or the cast throws.
  */
@@ -48,7 +49,8 @@
             if (linkMessage == null) {
                 linkMessage = LinkMessage.DEFAULT_INSTANCE;
             }
-            // The size check only skips the loop, so an empty link list yields an empty list.
+            // The size check only skips the loop, so an empty link list yields an empty list. Links
+            // that all convert to nothing yield an empty list too.
             if (linkMessage.links.size() > 0) {
                 for (EntityRef innerInfo : (Iterable<EntityRef>) linkMessage.links) {
                     // A link's payload is read as ByteString2 only when its version equals this
@@ -60,9 +62,18 @@
                         textContent = TextContent.DEFAULT_INSTANCE;
                     }
                     Spanned span = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-                    // A heading row is added only when the span has visible text; the link itself
-                    // is converted either way.
-                    if (ViewUtils.hasVisibleText(span)) {
+                    DefaultListBuilder defaultListBuilder = (DefaultListBuilder) listBuilder;
+                    BuilderScope scope = defaultListBuilder.scope;
+                    // fails fast when the builder has no scope
+                    scope.getClass();
+                    // Each link is converted in a child of the scope's current context. This comes
+                    // before the heading row, because the heading depends on the results.
+                    List linkItems = innerInfo != null
+                            ? DefaultListBuilder.convert(innerInfo, defaultListBuilder.childContext(scope.current()))
+                            : EmptyLists.EMPTY;
+                    // A heading row is added only when the link produced items and the span has
+                    // visible text; items without visible text are still added, just unheaded.
+                    if (!linkItems.isEmpty() && ViewUtils.hasVisibleText(span)) {
                         ComponentBuilder builder2 = DisplayItem.createDefaultBuilder();
                         String simpleName2 = SectionConverter2.this.getClass().getSimpleName();
                         EntryChecks.checkEntryNotNull("converter_name", simpleName2);
@@ -82,15 +93,8 @@
                         binders.addAll(Arrays.asList(binderArr));
                         model.add(builder2.build());
                     }
-                    DefaultListBuilder defaultListBuilder = (DefaultListBuilder) listBuilder;
-                    BuilderScope scope = defaultListBuilder.scope;
-                    // fails fast when the builder has no scope
-                    scope.getClass();
-                    // Each link is converted in a child of the scope's current context, and its
-                    // results land right after that link's heading row, if it has one.
-                    model.addAll(innerInfo != null
-                            ? DefaultListBuilder.convert(innerInfo, defaultListBuilder.childContext(scope.current()))
-                            : EmptyLists.EMPTY);
+                    // The results land right after the link's heading row, if it has one.
+                    model.addAll(linkItems);
                 }
             }
         } else if (((entry == null ? EntityMetadata.DEFAULT_INSTANCE : entry).b & 2) != 0) {
